Every time the compiler plug-in starts, it searches the whole common base bundle for the ACT jars and resolves each one to a local URL. The only thing done with the results is to write them to the trace. When tracing is off, which is the usual case, the search and the resolution still run and the results are discarded. Resolving a bundle entry to a local URL can mean extracting the jar to disk. This slows plug-in activation, and with it the first use of the compiler, for nothing. Start-up should do this work only when the trace will actually record it, and the trace output should stay the same when it does.

Today `start` does four things after `super.start(context)`. It emits an entry trace and fetches `context.getBundle()` into `ibundle`, which is never used. It looks up the `com.ibm.correlation.common.base` bundle. Then it calls `findEntries("/", "ACT*.jar", true)` on that bundle and passes every match to `Platform.asLocalURL`. Each trace call sits behind its own `logger_!=null&&logger_.isTraceable(TraceLevel.MAX)` test, but the work that feeds them does not. The bundle lookup, the recursive walk from the bundle root and the per-jar resolution all run whether or not anything gets written.

That is the hot path I care about. Plug-in activation sits on the path to the first compile action and the compiler preference page, since both take their logger from `CompilerPlugin.PLUGIN_ID`. The recursive `findEntries` walks every directory of the common base bundle. `asLocalURL` on an entry inside a jarred bundle typically makes the platform copy that entry into its local cache. None of that cost is needed when `TraceLevel.MAX` is off. On top of that, the guard itself is re-evaluated for the entry trace, the bundle trace and once per jar inside the loop.

Take a run with tracing off and a common base bundle holding two ACT jars. At present the guard is evaluated four times and is false every time. The bundle is walked from `/`, both jars are resolved to local URLs, and nothing at all is written. With the new lines the guard is evaluated once, it is false, and `start` returns straight after `super.start(context)`. There is no lookup, no walk and no resolution.

Now the same bundle with tracing on. At present the trace receives the entry record with the context, then `"bundles"` joined with the bundle, then `"URL:"` with the local path for each jar. With the new lines the same three kinds of record appear in the same order, with the same method name `"start"` and the same message texts. The scan has simply moved into a private helper, `traceActJars`, which is called only once tracing is known to be on. The `"start"` method name stays on those trace records on purpose, so anyone filtering the trace by method still sees them under start-up.

I considered keeping the scan inline and wrapping it in one large `if`. A separate private method keeps `start` short enough that the early return is obvious. It also gives the scan a name that says its only purpose is tracing. I also considered making the walk cheaper with a non-recursive `findEntries`, or by dropping `asLocalURL` and logging the bundle URL. Both would change what the trace reports, and the trace is the one consumer of this code, so I leave the scan itself as it is and only stop running it when nobody reads the result.

Inside the helper the guard is no longer repeated, because the single caller has already checked it. Evaluating `isTraceable` once instead of once per jar is a small saving in its own right. It also means `logger_` is known to be non-null there. The literal bundle id and the `"ACT*.jar"` pattern become two private constants next to `CLASSNAME`, with comments saying they exist only for the start-up listing. This keeps the scan's inputs in one place now that the scan lives outside `start`. Their values are unchanged.

The helper has to declare `IOException`, because `Platform.asLocalURL` throws it. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so a failure while tracing still propagates out of activation exactly as it does today. The unused `ibundle` lookup goes away. `context.getBundle()` only returns the bundle the context belongs to, so dropping the call changes nothing else. `start` has had no Javadoc until now. I add one that states the scan runs only under `TraceLevel.MAX` and why, so nobody later moves it back out of the guard thinking it does real work.

There are edge cases a caller could notice. If the common base bundle is not installed, `Platform.getBundle` returns null, and today `bundle.findEntries` then throws a `NullPointerException` from `start` no matter what the trace level is. Likewise, if no entry matches the pattern, `findEntries` returns null and `entries.hasMoreElements()` throws. With the new lines both failures can only happen when tracing is on. With tracing off, activation now succeeds in those situations. I count that as an intended consequence of not doing the work, and I mention it rather than hide it. I do not add null handling inside the helper, because the traced behaviour should stay as it is.

The one real question is the side effect of `asLocalURL`. Today it extracts the ACT jars into the platform's local cache on every start-up. The resolved URL is only ever passed to the trace, so this file does not depend on the extraction. Probably no other part of the compiler relies on the jars already being extracted at activation time either, but that still has to be checked. In particular, the compile path should be checked for anything that builds a classpath from the common base bundle and expects local files to be present before it asks for them.

Nothing else in the class changes. `PLUGIN_ID`, `getDefault`, `getImageDescriptor` and `stop` keep their signatures and behaviour. `CompileAction` and `PreferencePageCompiler` keep getting the same logger for the same `PLUGIN_ID`. The static `logger_` is still initialised the same way at class load.

A test should pin down two things. First, with the logger not traceable at `TraceLevel.MAX`, `start` completes even when the common base bundle has no ACT jars or is absent, and it records no trace. Second, with tracing at `TraceLevel.MAX`, the records match today's exactly. That means one entry record carrying the context, one `"bundles"` record, then one `"URL:"` record per matching jar in the order `findEntries` returns them, all under the method name `"start"`.

@@ -4,6 +4,7 @@
 import com.ibm.correlation.log.TraceLevel;
 import com.ibm.correlation.rulemodeler.act.presentation.ActlActContext;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -44,29 +45,58 @@
 
     private static final String CLASSNAME = CompilerPlugin.class.getName();
 
+    /** Bundle whose ACT jars are listed when start-up tracing is on. */
+    private static final String COMMON_BASE_BUNDLE_ID = "com.ibm.correlation.common.base"; //$NON-NLS-1$
+
+    /** File pattern of the ACT jars listed when start-up tracing is on. */
+    private static final String ACT_JAR_PATTERN = "ACT*.jar"; //$NON-NLS-1$
+
     private static ILogger logger_ = ActlActContext.getContext().getLogger(
             PLUGIN_ID);
     
+    /**
+     * This method is called when the plug-in is started.
+     * <p>
+     * The listing of the ACT jars shipped in the common base bundle is only
+     * of use to the trace, so it is skipped entirely when tracing at
+     * {@link TraceLevel#MAX} is off. Resolving each jar to a local URL can
+     * force the platform to extract it to disk, which is far too costly to
+     * pay on every start-up just to throw the result away.
+     * 
+     * @param context
+     * @throws Exception
+     */
     public void start(BundleContext context) throws Exception {
         super.start(context);
-        if (logger_!=null&&logger_.isTraceable(TraceLevel.MAX))
-            logger_.entry(TraceLevel.MAX, CLASSNAME, "start", context);
+        final boolean tracing = logger_ != null
+                && logger_.isTraceable(TraceLevel.MAX);
+        if (!tracing)
+            return;
 
-        Bundle ibundle = context.getBundle();
+        logger_.entry(TraceLevel.MAX, CLASSNAME, "start", context);
+        traceActJars();
+    }
 
-        Bundle bundle = Platform.getBundle("com.ibm.correlation.common.base");
+    /**
+     * Writes the local location of every ACT jar found in the common base
+     * bundle to the trace. Only called when tracing at
+     * {@link TraceLevel#MAX} is on.
+     * 
+     * @throws IOException
+     *             if a jar cannot be resolved to a local URL
+     */
+    private void traceActJars() throws IOException {
+        Bundle bundle = Platform.getBundle(COMMON_BASE_BUNDLE_ID);
 
-        if (logger_!=null&&logger_.isTraceable(TraceLevel.MAX))
-            logger_.trace(TraceLevel.MAX, CLASSNAME, "start", "bundles"
-                    + bundle);
-        
-        Enumeration entries = bundle.findEntries("/", "ACT*.jar", true);
+        logger_.trace(TraceLevel.MAX, CLASSNAME, "start", "bundles"
+                + bundle);
+
+        Enumeration entries = bundle.findEntries("/", ACT_JAR_PATTERN, true);
         while (entries.hasMoreElements()) {
             URL url = (URL) entries.nextElement();
             URL result = Platform.asLocalURL(url);
-            if (logger_!=null&&logger_.isTraceable(TraceLevel.MAX))
-                logger_.trace(TraceLevel.MAX, CLASSNAME, "start", "URL:"
-                        + result.getPath());
+            logger_.trace(TraceLevel.MAX, CLASSNAME, "start", "URL:"
+                    + result.getPath());
         }
     }
 
